Code holding one of these lookup steps has no way to ask which node kind the step searches for, or which node it would reach, without running it and triggering the callback or scope. The kind rule also sits duplicated in both branches. Callers need read-only access to both answers.

Today `perform` works out the lookup kind inline in each branch. In case 0 it casts `stateKey` to `wo2` and picks 8 when `a_2` is non-zero, otherwise 16. It then passes that to `k4.m` with the current node. The default branch repeats the same ternary in a different layout and feeds the result of `k4.m` straight into `scope.b1`. A comment warns that the two derivations must change together. That is the only guard against them drifting apart. Outside code that holds one of these instances cannot learn the kind or the next node without calling `perform`, and `perform` always has effects: `R0`, the callback's `d`, or `b1`.

I want two public read-only queries on the step. One returns the lookup kind. The other returns what `k4.m` gives for the current node and that kind, which may be null on a miss. Both branches of `perform` then use the second query, so the kind rule exists in one place and the warning comment goes away. I considered a private static helper that takes the key. It would fix the duplication but give callers nothing. The rule depends only on the instance's own `stateKey`, so an instance method fits better.

Behaviour of `perform` does not change. Case 0 still calls `R0` on a null result and otherwise hands the found node and a fresh index-0 instance to the callback. The default branch still passes the result to `b1` even when it is null. The cast to `wo2` also stays as it is: a key that is not a `wo2` fails the same way as today, now from the query as well. The local `stateKey` copy in case 0 was only used for the cast, so it drops out. A test should pin down that a key whose `a_2` is 3 reports kind 8 and one whose `a_2` is 0 reports 16. It should also check that the node returned by the query is the one later given to `b1` or to the callback.

For example, with `a_2` equal to 3, both branches today call `k4.m(node, 8)`, and the new query reports 8 and returns that same `k4.m(node, 8)` result. With `a_2` equal to 0 both call `k4.m(node, 16)` before and after, and the kind query reports 16.

@@ -42,18 +42,22 @@
         this.fraction = fraction;
     }
 
+    /** Returns the node kind this step looks up: 8 when the key's a_2 is non-zero, 16 otherwise. */
+    public final int lookupKind() {
+        return ((wo2) this.stateKey).a_2 != 0 ? 8 : 16;
+    }
+
+    /** Returns the node this step would find from the current one, or null on a miss. */
+    public final re1 findNext() {
+        return k4.m(this.node, lookupKind());
+    }
+
     public final void perform() {
         switch (this.stateIndex) {
             case 0:
                 {
                     wj1 scope = this.scope;
-                    sj1 stateKey = this.stateKey;
-                    // The lookup kind is derived the same way in both branches, so the two
-                    // derivations must change together.
-                    int nodeType =
-                            ((wo2) stateKey).a_2 != 0 ? 8 : 16;
-                    re1 next =
-                            k4.m(this.node, nodeType);
+                    re1 next = findNext();
                     if (next == null) {
                         scope.R0(this.stateKey, this.size, this.callback, this.isSticky, this.isAnimated);
                     } else {
@@ -79,12 +83,8 @@
             default:
                 {
                     wj1 scope2 = this.scope;
-                    int nodeType2 =
-                            ((wo2) this.stateKey).a_2 != 0
-                                    ? 8
-                                    : 16;
                     scope2.b1(
-                            k4.m(this.node, nodeType2),
+                            findNext(),
                             this.stateKey,
                             this.size,
                             this.callback,
